Choice items that show a radio or checkbox icon always draw it in black, and nothing lets a list or theme pick another color. The icons are also shared by every item, so even if one item had a different color, whichever item laid out first would decide the color for all the others. I want each choice item to be able to choose the color of its own icons, with black staying the default. Items with different colors must each get icons in their own color, and changing the color after layout should take effect without a fresh layout.

Today the radio and checkbox icons come from four static Image fields: radioSelectedImage, radioImage, checkedImage and uncheckedImage. createSelectedIcon and createUnselectedIcon fill each one lazily and draw into it with the instance's color field. Nothing in the class ever assigns color, so it is always 0, and every icon comes out black. That is the missing option. The static sharing is also why simply adding a setter for color is not enough. The first item to lay out would draw the shared image in its color, and every later item would reuse that image whatever color it asked for. The class header comment even says the icons are drawn once with the color of whichever item creates them.

So the feature has two halves. One is a public way to set the icon color. The other is icon storage that tells colors apart. I keep the images shared, because most lists use one color and creating 11 by 11 and 12 by 12 images per item would be wasteful. Instead, each of the four kinds of icon gets a static Hashtable keyed by an Integer of the color. java.util.Hashtable is part of CLDC, so the only new import is that one. The create methods look up the key first and draw and store an image only when none exists yet. The drawing code itself does not change, so an icon in any given color looks exactly as it does now.

I considered making the images per instance whenever a non-default color is set. That would keep the old static fields for black. But it mixes two mechanisms and still duplicates images across items that share a color. I also considered clearing the static images when the color changes, which would repaint other items' icons in the wrong color. A cache keyed by color avoids both problems.

The setter, setIconColor, masks the value with 0xffffff before storing it. Graphics.setColor ignores the top byte, so 0xff000000 and 0 both draw black, and without the mask they would be cached as two identical images. If the masked color equals the current one, the setter returns early. Otherwise it stores the color. Then, for each icon that layout has already created, it fetches the icon in the new color. Finally it calls setSelected(selected) so that currentIcon points at the right new image. Icons it has not created yet stay null, and layout will create them later in the new color. The images have the same size in every color, so iconWidth, iconOffsetY and contentHeight from the last layout stay valid, and no new layout is needed.

Some edge cases follow from this. Before the first layout both icons are null, so the setter only records the color, and setSelected leaves currentIcon null as it does today. With iconless set, unselectedIcon stays null and is not created by the setter either. Items of other types (IMPLICIT or popup) never create icons, so the color has no visible effect there. Hashtable is synchronized, so concurrent layouts cannot corrupt the cache. The worst case is drawing an image twice, and the later put simply replaces the earlier one.

For an example, take two EXCLUSIVE items. The first calls setIconColor(0xff0000) and the second is left alone. Today the second item has no such call available and both radios are black. With the new lines, the first item's layout stores red radio images under key 0xff0000. The second item's layout finds nothing under key 0 and draws black ones. If the first item later calls setIconColor(0x0000ff) while it is selected, its selectedIcon becomes a blue image from the cache and currentIcon follows it at once.

Callers that never call the setter see no difference. The color stays 0, the images are drawn exactly as before, and ChoiceGroup's construction, applyStyle and setSelected calls behave as they do now. The header comment's sentence about whichever item creates the icons becomes false, so I rewrite it to describe the per-color cache and the new setter.

A test should pin down four things. Two items with different colors must get different Image instances. Two items with the same color must get the identical instance. Setting 0xff000000 must give the same instance as the default black. Changing the color after layout must change currentIcon without another call to layout.

@@ -1,13 +1,15 @@
 /*
  * Draws a choice element with a radio or checkbox icon beside its label text for EXCLUSIVE and
- * MULTIPLE types, while other types lay out and paint as a plain label. The icons come from four
- * static images shared by all instances, created on the first layout that needs them and drawn
- * once with the color of whichever item creates them. layout reserves an icon column and narrows
- * the label's widths by it, then paintItem draws the icon on the left, or on the right for
- * right-to-left text, before handing the shifted area to the label painter. setSelected and toggle
- * only swap which icon is current.
+ * MULTIPLE types, while other types lay out and paint as a plain label. The icons come from static
+ * images shared by all instances and cached per icon color, each drawn the first time a layout
+ * needs it in that color; setIconColor picks the color for an item, black by default. layout
+ * reserves an icon column and narrows the label's widths by it, then paintItem draws the icon on
+ * the left, or on the right for right-to-left text, before handing the shifted area to the label
+ * painter. setSelected and toggle only swap which icon is current.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Graphics;
@@ -15,10 +17,11 @@
 
 public class ChoiceItem2 extends LabelItem {
 
-    private static Image radioSelectedImage;
-    private static Image radioImage;
-    private static Image checkedImage;
-    private static Image uncheckedImage;
+    // Icon images keyed by Integer color (RGB only), shared by all instances.
+    private static final Hashtable radioSelectedImages = new Hashtable();
+    private static final Hashtable radioImages = new Hashtable();
+    private static final Hashtable checkedImages = new Hashtable();
+    private static final Hashtable uncheckedImages = new Hashtable();
 
     private boolean isCheckbox;
     private Image selectedIcon;
@@ -108,7 +111,9 @@
     }
 
     private Image createSelectedIcon() {
+        Integer key = new Integer(color);
         if (isCheckbox) {
+            Image checkedImage = (Image) checkedImages.get(key);
             if (checkedImage == null) {
                 // Checkbox: a 12 by 12 double frame, and the checked image adds an X from corner
                 // to corner.
@@ -119,9 +124,11 @@
                 g.drawRect(1, 1, 9, 9);
                 g.drawLine(0, 0, 11, 11);
                 g.drawLine(11, 0, 0, 11); 
+                checkedImages.put(key, checkedImage);
             }
             return checkedImage;
         }
+        Image radioSelectedImage = (Image) radioSelectedImages.get(key);
         if (radioSelectedImage == null) {
             // Radio: an 11 by 11 square in color with a white disc of diameter 9; the selected
             // image adds a 5-pixel dot in the middle.
@@ -133,21 +140,26 @@
             g.fillArc(1, 1, 9, 9, 0, 360);
             g.setColor(color);
             g.fillArc(3, 3, 5, 5, 0, 360);
+            radioSelectedImages.put(key, radioSelectedImage);
         }
         return radioSelectedImage;
     }
 
     private Image createUnselectedIcon() {
+        Integer key = new Integer(color);
         if (isCheckbox) {
+            Image uncheckedImage = (Image) uncheckedImages.get(key);
             if (uncheckedImage == null) {
                 uncheckedImage = Image.createImage(12, 12);
                 Graphics g = uncheckedImage.getGraphics();
                 g.setColor(color);
                 g.drawRect(0, 0, 11, 11);
                 g.drawRect(1, 1, 9, 9);
+                uncheckedImages.put(key, uncheckedImage);
             }
             return uncheckedImage;
         }
+        Image radioImage = (Image) radioImages.get(key);
         if (radioImage == null) {
             radioImage = Image.createImage(11, 11);
             Graphics g = radioImage.getGraphics();
@@ -155,6 +167,7 @@
             g.fillRect(0, 0, 12, 12);
             g.setColor(0xffffff);
             g.fillArc(1, 1, 9, 9, 0, 360);
+            radioImages.put(key, radioImage);
         }
         return radioImage;
     }
@@ -205,4 +218,24 @@
         setSelected(!selected);
     }
 
+    /**
+     * Sets the RGB color the radio or checkbox icons are drawn in; the default is black. Icons
+     * that layout already created are swapped at once for ones in the new color, which have the
+     * same size, so the last layout stays valid.
+     */
+    public void setIconColor(int color) {
+        color &= 0xffffff;
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        if (selectedIcon != null) {
+            selectedIcon = createSelectedIcon();
+        }
+        if (unselectedIcon != null) {
+            unselectedIcon = createUnselectedIcon();
+        }
+        setSelected(selected);
+    }
+
 }
